Input validation for signing inputs is all-or-nothing today. The only way to find out what is wrong with a set of inputs is to call check() and read the text of the exception it throws. A caller that wants to prompt for the missing items, or just ask whether the inputs are ready, has to catch and parse that message. Inputs stored under a class or member name that the registry does not know are also accepted silently, so a misspelt name is never noticed. Callers need a non-throwing way to get the problems, the missing mandatory keys and the unexpected keys. check() must keep its exact behaviour and message.

At present check() does everything in one pass. It walks getRegistry(), and for every template it first looks for a missing mandatory item and then compares the stored object's class with the template's getDataObjectClass(). Each finding is appended to a StringBuffer as a tab-prefixed, newline-terminated line. At the end, if the buffer is not empty, check() puts "Bad " plus getName() plus a newline in front of it and throws IllegalArgumentException. That exception is the only output. Nothing in the class can answer "which keys are missing?" or "is this valid?" without throwing, and the findings are lost once they are flattened into one string.

A second gap follows from how the loop is driven. It iterates over the registry, never over the map itself. An item put under a key that no template describes is never looked at. That includes a key whose forMember is misspelt, and because the key is wrong the real mandatory item also counts as missing. So the caller gets "Missing mandatory input" for the name they meant, and the item they did store sits there unreported. Listing the stored keys that have no registry entry makes this easy to diagnose.

The fix I want keeps the validation logic in one place and makes its result reusable. I turn the existing loop into a method that returns the findings as a List of strings in registry order, problems(). check() then only formats that list. The type-matching block stays inside this loop exactly as it is: the comparison, the Class.forName(...).isInstance test, and the walk over declaring and declared classes. Only its two outputs change. The missing-mandatory branch adds "Missing mandatory input " plus the key, and the bad-type branch adds "Bad type for input " plus the key, " got ", the class name, ", " and " required: " plus the required class. I keep the odd double space that ", " followed by " required: " produces, because check()'s message must stay character for character the same.

check() then builds the message from the list. It writes "Bad ", getName() and a newline, and then each problem with a leading tab and a trailing newline. That is exactly the text the old buffer produced. The old code inserted the header in front of lines that each began with "\t" and ended with "\n", so the order and the separators match. The condition for throwing also matches. Before, it threw when the buffer length was greater than zero. Every finding appended at least a tab, so that happened exactly when there was at least one finding, which is now "the list is not empty".

Take an example. The registry has a mandatory template for some class and member with no item stored, and a second template that requires java.lang.String while an Integer is stored under its key. The old check() throws with "Bad " plus the name, then a tab and "Missing mandatory input " plus the first key, then a tab and "Bad type for input " plus the second key, " got java.lang.Integer,  required: java.lang.String". The new check() throws the same text. problems() returns the two lines without tabs or newlines, isValid() returns false, and missingMandatoryKeys() returns only the first key.

For a second example, suppose the same registry has everything correctly set, and the caller also stored an item under a key that no template has. The old check() passes silently and nobody learns about the stray item. The new check() also passes, because I deliberately do not make unregistered items an error. That would break callers that store extra data today, and the subclass that builds on this class may well do so. Instead unregisteredKeys() returns that one key, and the caller can decide what to do with it.

I factor the mandatory test into a small protected helper, isMissing(template): the template is mandatory and getInputDataItem for its class and member returns null. Both problems() and missingMandatoryKeys() use it, so the two can never disagree about what "missing" means. It is protected rather than private so a subclass with its own notion of presence can override it, and the override then changes both queries consistently.

missingMandatoryKeys() walks the registry again and collects keyExpression() of every template for which isMissing is true, in registry order. I could get these by filtering problems() for the "Missing" prefix, but that is the same string parsing this task is meant to remove.

unregisteredKeys() first collects the keyExpression() of every registry template into a HashSet. It then walks keySet() of the map itself and keeps every key not in that set. Because put() stores items under inputDataItem.keyExpression(), registry keys and stored keys are built the same way, and a plain equality test is enough. The map is a TreeMap, so the result comes out in the map's key order, which keeps it stable between calls. This needs java.util.HashSet and java.util.Set imported. The class is written with raw collection types throughout, and I keep that style rather than bring in generics for just these methods.

isValid() is the simplest of the new entry points: it returns whether problems() is empty. A caller gets the same answer check() would give, with no try/catch.

The javadoc of the old check() described the type comparison and the separate mandatory check. That text now belongs on problems(), which does the work, so I move it there. I also add that unregistered inputs are not counted as problems and point to unregisteredKeys(). check() gets a shorter javadoc: it throws when problems() is not empty, and the message lists each problem on its own line. I keep the existing "@thows" tag spelling, since I am not there to fix comment typos. The "DATA OBJECT TYPE MATCHING OR MANDATORY?" comment inside the loop is still broadly true, and the type block it labels does not change.

Some edge cases. With the base class's empty getRegistry(), problems() and missingMandatoryKeys() are empty and check() passes, as before, while unregisteredKeys() returns every stored key. That is correct, since nothing is registered. If getDataObjectClass() returns null for a template whose key holds an object, className.equals(null) is false and Class.forName(null) throws a NullPointerException, as it does today. That still escapes from check(), and now also from problems() and isValid(), since the block is unchanged. getRegistry() may build a fresh list on every call in subclasses. Each new method calls it once per call, which is no worse than check() already did.

Behaviour callers can notice stays the same: put(), remove(), the getters, info(), toString() and check()'s exception type and message are untouched. What they gain are the new public methods problems(), isValid(), missingMandatoryKeys() and unregisteredKeys(), and the protected isMissing(). Nothing is renamed. The subclass keeps working through getRegistry() exactly as before.

A test should pin down that check()'s message is unchanged for a mix of one missing mandatory item and one wrongly typed item, including the tab prefixes, trailing newlines and the double space before "required:". It should also show that problems() returns the same two lines without tabs or newlines, in registry order. Further checks: isValid() is true exactly when check() does not throw; missingMandatoryKeys() lists only mandatory, absent items and ignores optional ones; an object accepted through isInstance or through a declaring class does not appear as a problem; and unregisteredKeys() reports a stored key with a misspelt member while listing no key that the registry contains.

@@ -1,8 +1,10 @@
 package hu.telvilia.cryptosigno.app.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -88,22 +90,21 @@
 		return sb.toString();
 	}
 	
-	/** Check input data.
+	/** Problems with the input data, as check() reports them.
 	 * The class of the object that is the value is compared to the class name.
 	 * Mandatory data are checked separately.
-	 * @thows IllegalArgumentException If state is wrong
-	 */
-	public void check() throws IllegalArgumentException {
-		StringBuffer sb = new StringBuffer();
+	 * Inputs that are not in the registry are not problems here, see unregisteredKeys().
+	 * @return one description per problem, in registry order; empty if there is none
+	 */
+	public List problems() {
+		List problems = new ArrayList();
 		Iterator it = getRegistry().iterator();
 		while (it.hasNext()) {
 			InputDataItem template = (InputDataItem)it.next(); 
 			
 			// MANDATORY?
-			if (template.isMandatory() && getInputDataItem(template.getForClass(), template.getForMember()) == null) {
-				sb.append("\tMissing mandatory input ");
-				sb.append(template.keyExpression());
-				sb.append("\n");
+			if (isMissing(template)) {
+				problems.add("Missing mandatory input " + template.keyExpression());
 			}
 			
 			// DATA OBJECT TYPE MATCHING OR MANDATORY?
@@ -141,28 +142,88 @@
 				}
 				
 				if (! goodMatch) {
-					sb.append("\tBad type for input ");
-					sb.append(template.keyExpression());
-					sb.append(" got ");
-					sb.append(className);
-					sb.append(", ");
-					sb.append(" required: ");
-					sb.append(template.getDataObjectClass());
-					sb.append("\n");
+					problems.add("Bad type for input " + template.keyExpression()
+							+ " got " + className + ", "
+							+ " required: " + template.getDataObjectClass());
 				}
 				
 			}
 		}
 		
-		if (sb.length() > 0) {
-			StringBuffer sb2 = new StringBuffer();
-			sb2.append("Bad ");
-			sb2.append(getName());
-			sb2.append("\n");
-			sb.insert(0, sb2);
+		return problems;
+		
+	}
+	
+	/** Check input data.
+	 * Throws if problems() is not empty; the message lists every problem on its own line.
+	 * @thows IllegalArgumentException If state is wrong
+	 */
+	public void check() throws IllegalArgumentException {
+		List problems = problems();
+		if (! problems.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Bad ");
+			sb.append(getName());
+			sb.append("\n");
+			Iterator it = problems.iterator();
+			while (it.hasNext()) {
+				sb.append("\t");
+				sb.append(it.next().toString());
+				sb.append("\n");
+			}
 			throw new IllegalArgumentException(sb.toString());
 		}
-		
+	}
+	
+	/** Tells whether check() would pass, without throwing.
+	 * @return true if there is no problem
+	 */
+	public boolean isValid() {
+		return problems().isEmpty();
+	}
+	
+	/** Keys of the mandatory inputs of the registry that are not set.
+	 * @return list of key expressions, in registry order
+	 */
+	public List missingMandatoryKeys() {
+		List keys = new ArrayList();
+		Iterator it = getRegistry().iterator();
+		while (it.hasNext()) {
+			InputDataItem template = (InputDataItem)it.next();
+			if (isMissing(template)) {
+				keys.add(template.keyExpression());
+			}
+		}
+		return keys;
+	}
+	
+	/** Keys of the inputs that are set but not described in the registry.
+	 * Such inputs are ignored by check(), so a mistyped class or member name goes unnoticed there.
+	 * @return list of keys, in key order
+	 */
+	public List unregisteredKeys() {
+		Set registered = new HashSet();
+		Iterator it = getRegistry().iterator();
+		while (it.hasNext()) {
+			registered.add(((InputDataItem)it.next()).keyExpression());
+		}
+		List keys = new ArrayList();
+		it = keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (! registered.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/** Tells whether a mandatory input of the registry is not set.
+	 * @param template the registry entry
+	 * @return true if mandatory and missing
+	 */
+	protected boolean isMissing(InputDataItem template) {
+		return template.isMandatory() && getInputDataItem(template.getForClass(), template.getForMember()) == null;
 	}
 	
 	/** Conversion to string. For logging usage primarily.
